The exit dialog's proportional layout only works fully on xxhdpi and xxxhdpi screens. On xhdpi, hdpi and mdpi devices the yes and no images never get their screen-relative width or centring, so they show at whatever size the layout file gives them. On devices with a density below 1.0, nothing is laid out at all: the close icon, lens, menu and button row all keep their layout-file defaults. Every supported density should get the same layout, with the close icon, lens, menu, button row and both buttons sized and placed as fractions of the screen width.

applyLayoutParams picks a branch by display density. Every branch except the final else builds its layout params from percentages of screenWidth. The two highest buckets, density at least 4.0 and density from 3.0 up to below 4.0, assign buttonParam and then fall out of the if chain. After the chain comes the shared tail: it sets gravity to CENTER, applies the params to yesImage and noImage, turns on adjustViewBounds for both, and sets the vertical offsets of buttonsLayout and menuLayout.

The three lower buckets are different. The xhdpi branch (density at least 2.0), the hdpi branch (1.5 up to below 2.0) and the mdpi branch (1.0 up to below 1.5) each set the two vertical offsets themselves and then return. So they never reach the tail, and the yes and no images keep the params they were inflated with. The final "else return" is worse: for any density below 1.0 the method returns before touching any view. The close icon, lens, menu and button row then sit wherever the layout file puts them. That goes against the comment at the top of the method, which says every size and offset comes from screenWidth.

Take a 720-pixel-wide xhdpi screen with density 2.0. Today buttonsLayout is 576 wide at y 900 and menuLayout is 540 wide at y 432, but yesImage and noImage get no new params. Their width is whatever the inflated layout says, probably wrap_content, so the bitmaps show at their natural size and are not forced to centre gravity. With the fix, the same screen reaches the tail: both images become 216 wide, centred, with adjustViewBounds on, and the offsets are still 900 and 432 because the tail sets exactly those values.

Now take a 240-pixel-wide screen with density 0.75. Today nothing is laid out. With the fix, the close icon is 24 by 24 at x 204 and y 12, and the lens is 31 by 31 at x 79 and y 16 (74 plus 5). The button row is 192 wide at y 300, the menu is 180 wide at y 144, and each button is 72 wide. These are the same formulas with integer truncation once, as in the other buckets.

One option would be to collapse all the branches into a single block, since once they all assign buttonParam they are identical apart from the log tag. That would be a much larger restructuring of a method whose layout people clearly reason about per density bucket, and it would throw away the per-bucket log lines. The smaller fix keeps the file's shape. Each lower branch drops its own setY calls and its return, and instead assigns buttonParam exactly as the top two branches do, so control falls through to the shared tail. The setY calls can go because the tail sets the same two offsets with the same percentages. The catch-all "else return" becomes a real ldpi branch, logged as "ldpi" like its siblings, with the same body ending in the buttonParam assignment.

Because every branch now assigns buttonParam and none returns early, Java's definite-assignment rules are satisfied without a default value. The tail runs exactly once for every density. The density at least 2.0 condition still catches everything from 2.0 up to below 3.0, since the two higher branches are tested first, so no bucket moves. I also update the opening comment of the method. It should say that every bucket, including those below 1.0, continues to the shared button sizing. Otherwise a later reader might restore an early return thinking it harmless.

Nothing outside applyLayoutParams changes. The dialog width, animations, click wiring, bitmaps and the static dialogLayout handling are untouched. The public setters used by the hosting activity keep their signatures and behaviour. On xxhdpi and xxxhdpi devices the result is exactly what it is today, so the worked example in the comment for density 4.0 and width 1080 stays correct.

A test should pin down two things. For each density bucket, including one at 0.75 and one on the 2.0 boundary, yesImage and noImage should end with a width of screenWidth times 30 over 100 and centre gravity. At density 0.75 the cancel and lens images should carry the computed positions rather than zero. It is also worth asserting that buttonsLayout's y is the same as before the fix for densities 1.0, 1.5 and 2.0, since that offset now comes from the tail instead of the branch.

@@ -182,7 +182,8 @@
     private void applyLayoutParams() {
         // The density bucket chooses which branch runs; every size and offset is an integer
         // percentage of screenWidth, multiplied before dividing so the value is truncated only
-        // once.
+        // once. Every bucket, including densities below 1.0, assigns buttonParam and continues to
+        // the shared button sizing and vertical offsets after the chain.
         double density = context.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams buttonParam;
         // Example for density 4.0 and screenWidth 1080: the close icon is 108x108 at (918, 54),
@@ -263,9 +264,7 @@
             menuParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             menuLayout.setLayoutParams(menuParams);
 
-            buttonsLayout.setY(screenWidth * 125 / 100);
-            menuLayout.setY(screenWidth * 60 / 100);
-            return;
+            buttonParam = new FrameLayout.LayoutParams(screenWidth * 30 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else if (density >= 1.5 && density < 2.0) {
             Log.e("D ", "hdpi");
             RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(screenWidth * 10 / 100, screenWidth * 10 / 100);
@@ -290,9 +289,7 @@
             menuParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             menuLayout.setLayoutParams(menuParams);
 
-            buttonsLayout.setY(screenWidth * 125 / 100);
-            menuLayout.setY(screenWidth * 60 / 100);
-            return;
+            buttonParam = new FrameLayout.LayoutParams(screenWidth * 30 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else if (density >= 1.0 && density < 1.5) {
             Log.e("D ", "mdpi");
             RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(screenWidth * 10 / 100, screenWidth * 10 / 100);
@@ -317,10 +314,33 @@
             menuParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             menuLayout.setLayoutParams(menuParams);
 
-            buttonsLayout.setY(screenWidth * 125 / 100);
-            menuLayout.setY(screenWidth * 60 / 100);
-            return;
-        } else return;
+            buttonParam = new FrameLayout.LayoutParams(screenWidth * 30 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.e("D ", "ldpi");
+            RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(screenWidth * 10 / 100, screenWidth * 10 / 100);
+            cancelImage.setLayoutParams(backParam);
+            cancelImage.setY(screenWidth * 5 / 100);
+            cancelImage.setX(screenWidth * 85 / 100);
+            cancelImage.setPadding(10, 10, 10, 10);
+
+
+            RelativeLayout.LayoutParams Param = new RelativeLayout.LayoutParams(screenWidth * 13 / 100, screenWidth * 13 / 100);
+            lensImage.setLayoutParams(Param);
+            lensImage.setAdjustViewBounds(true);
+            lensImage.setY(screenWidth * 7 / 100);
+            lensImage.setX(screenWidth * 31 / 100 + 5);
+
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth * 80 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            buttonsLayout.setLayoutParams(params);
+
+            RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(screenWidth * 75 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            menuParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            menuLayout.setLayoutParams(menuParams);
+
+            buttonParam = new FrameLayout.LayoutParams(screenWidth * 30 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
 
 
         // The same params object is shared by both buttons, so they always get the same width and
